The statistics chart only gets a bare value and a month label for each table. Anything a user would want to read off the chart has to be worked out again by whoever draws it: how the period adds up, the monthly average, which month was the highest or lowest, and how much each month rose or fell against the one before. That logic belongs with the chart data so every statistics type (accruals, payments, counters) gets it the same way. The list of tables and its order must stay as they are.

Today the model keeps three public lists, one per statistics type, and `getTableList` turns the list that matches `type` into a fresh list of `Table` objects. For accruals a table carries `getMonthStat().summToDecimal`. For payments it carries the sum of `summ` over the month's `DayPaidModel` entries. For counters it carries `selectedTariffDelta`. Each table is labelled with its month. A `Table` holds only `yValue` and `strValue`. Nothing relates one table to another, and nothing describes the series as a whole.

The model is where that information has a natural home. It already knows the type, it already builds the tables, and the class comment promises that a table index matches an item index. The fragment builds its view from `getTableList()` and reads tables with `tables.get(i)`. A month-over-month change and totals are derived only from the `yValue`s. Computing them next to where those values are produced means the three statistics types share one rule, and no view has to repeat the arithmetic.

I see two parts to the feature. The first is per-table: each table except the first learns its change against the table before it, both as an absolute difference and as a percentage. The second is a summary of the whole series: how many tables there are, their total, their average, and the positions of the largest and smallest. I give the summary as positions rather than values on purpose. The class already relies on index correspondence, so a caller can take `maxIndex` and go straight to `accrualList`, `payementList` or `counterList`, the same way a tap does now.

For the per-table part I add three public fields to `Table`: `hasPrevious`, `change` and `changePercent`. I also add a package-private `setPrevious(float)` that fills them. `getTableList` calls it in one pass after the switch, starting at index 1 and passing the previous table's `yValue`. I do this after the switch, not inside each case, so the three loops stay untouched and the rule is applied once for every type. The constructor keeps its signature, so existing construction is unaffected. The first table keeps `hasPrevious` false and both numbers at 0, which lets a view tell "no comparison" apart from "no change".

The percentage needs care. A previous value of 0 is normal: a month with no payments, or a counter with no consumption. Dividing by it would give infinity or NaN on the chart. So when the previous value is 0, `changePercent` stays 0, while `change` still shows the absolute difference. Accrual sums can probably be negative when a month is overpaid. For that reason I divide by `Math.abs(previous)`, which keeps the sign of the percentage equal to the sign of the change. Going from -20 to 30 gives a change of 50 and 250 percent, not -250.

For the summary I considered separate getters for total, average, max and min. Each would rebuild the table list, because `getTableList` builds a new list on every call. A single nested `Summary` class built from one list avoids that and keeps the four numbers consistent with each other. `getSummary()` calls `getTableList()` once and hands the list to the `Summary` constructor. Its fields are final, since it is a snapshot. If the lists are filled later, a new call gives a new summary.

Edge cases for the summary: an empty list gives count 0, total 0 and average 0 rather than a division by zero, and `maxIndex` and `minIndex` are -1, which a caller must check before indexing. With a single table, both indices are 0. On ties I use strict comparisons, so the earliest month wins for both max and min. That is stable and predictable for a highlight. All arithmetic stays in float, because `yValue` is already float and the chart works in float.

Here is an example with payments for three months whose sums are 100, 150 and 0. Today `getTableList` returns three tables with those `yValue`s and the month labels, and nothing else. With the change it returns the same three tables in the same order. The first has `hasPrevious` false. The second has change 50 and `changePercent` 50. The third has change -150 and `changePercent` -100. `getSummary()` then gives count 3, total 250, average about 83.33, `maxIndex` 1 and `minIndex` 2. Now take counters with consumption 0 and then 12. The second table gets change 12 and `changePercent` 0, because the previous value is 0.

Callers are unaffected. `getTableList` returns the same number of tables with the same `yValue` and `strValue`. `getSpinnerList`, `getSpinnerItemId` and the public lists are unchanged. The view model that fills the model needs no change either. The only thing a caller notices is the new fields on `Table` and the new `getSummary()`. I also update the class comment and the `getTableList` comment so they mention the summary and the per-table change.

A test should pin down the examples above for each type. It should check that the first table has no previous value, that a zero previous value yields a zero percentage but a real `change`, and that a negative previous value keeps the sign. For the summary it should check the empty list (-1 indices, zero average), a single table, ties resolving to the first index, and that `maxIndex` picks the same item in the matching source list.

@@ -13,6 +13,7 @@
 /**
  * Data of the statistics chart. Only the list of the model's type is used; the chart has one
  * table per item of that list, in the same order, so a tapped index also picks the item.
+ * Besides the tables it gives a summary of them and each table's change against the one before.
  */
 public class StatisticModel {
 
@@ -54,7 +55,8 @@
 
     /**
      * Accruals give the month's sum, payments the sum of the month's payments and counters the
-     * consumption of the chosen tariff, each labelled with its month.
+     * consumption of the chosen tariff, each labelled with its month. Every table but the first
+     * also carries its change against the previous table.
      */
     public List<Table> getTableList() {
         List<Table> tables = new ArrayList<>();
@@ -80,7 +82,18 @@
                 }
                 break;
         }
+        for (int i = 1; i < tables.size(); i++) {
+            tables.get(i).setPrevious(tables.get(i - 1).yValue);
+        }
         return tables;
+    }
+
+    /**
+     * Totals of the current tables: count, sum, average and the indices of the largest and the
+     * smallest table, which are also the indices of the matching items.
+     */
+    public Summary getSummary() {
+        return new Summary(getTableList());
     }
 
     public static class Table {
@@ -89,9 +102,60 @@
 
         public String strValue;
 
+        /** Whether there is a previous table to compare with; false for the first one. */
+        public boolean hasPrevious;
+
+        /** Difference from the previous table's value, 0 for the first one. */
+        public float change;
+
+        /** Change in percent of the previous value, 0 when there is none or it is 0. */
+        public float changePercent;
+
         public Table(float yValue, String strValue) {
             this.yValue = yValue;
             this.strValue = strValue;
         }
+
+        void setPrevious(float previous) {
+            hasPrevious = true;
+            change = yValue - previous;
+            changePercent = previous != 0 ? change / Math.abs(previous) * 100 : 0;
+        }
+    }
+
+    public static class Summary {
+
+        public final int count;
+
+        public final float total;
+
+        public final float average;
+
+        /** Index of the largest table, the first one on ties, -1 when there are no tables. */
+        public final int maxIndex;
+
+        /** Index of the smallest table, the first one on ties, -1 when there are no tables. */
+        public final int minIndex;
+
+        Summary(List<Table> tables) {
+            float sum = 0;
+            int max = -1;
+            int min = -1;
+            for (int i = 0; i < tables.size(); i++) {
+                float value = tables.get(i).yValue;
+                sum += value;
+                if (max < 0 || value > tables.get(max).yValue) {
+                    max = i;
+                }
+                if (min < 0 || value < tables.get(min).yValue) {
+                    min = i;
+                }
+            }
+            count = tables.size();
+            total = sum;
+            average = count > 0 ? sum / count : 0;
+            maxIndex = max;
+            minIndex = min;
+        }
     }
 }
